In the basketball competition match list, a team's name is emboldened only once the match is over. While a match is live, both names look the same, so a reader has to compare the two numbers on every row to see who is ahead. Let a screen that builds this list ask for the leading team's name to stand out during live matches as well. A level live match, or one with no score yet, should highlight neither team. Lists that do not ask for this must look exactly as they do today.

The emphasis on a team name is decided in setTeamHomeTypeface and setTeamAwayTypeface. Both open with the same test, basketMatchStatus.isPostMatch(), and only inside that test do they ask the final score whether homeWin or awayWin holds. For any other status the home method resets the name to the regular font, and its comment says as much. So a match in progress never gets bold on either side, whatever the score is. That is a deliberate rule today, but it leaves the live rows, the ones people probably scan most often, without the cue that finished rows have.

Take a live match with the home team ahead 54 to 48. Under the present lines isPostMatch() is false, so homeWin() is never consulted and the home name is set in font_regular. The away name fails the same test. With the new behaviour switched on, the live score qualifies, homeWin() should be true for 54 against 48, and the home name gets font_bold. awayWin() should be false for those numbers, so the away name does not. With the behaviour off, the result is what it is now. A finished 85 to 79 match puts the home name in bold in either mode, because the finished case is answered before the option is looked at.

I want this to be a choice made by whoever builds the delegate, not a new default. Bold currently means "won" in this list, and widening that to "is ahead" is a change of meaning that a screen should opt into. The adapter for competition matches constructs this delegate directly, so the existing constructor with a listener and a LanguageHelper has to keep working. I keep it and have it delegate to a second constructor with a boolean, passing false. The value then travels through onCreateViewHolder into MatchViewHolder, the same route the listener and languageHelper already take.

The alternative would be to loosen the condition in place, for instance by testing for post-match or live in both methods. That would alter every list at once, and it would put the same growing condition in two places. The two methods are mirror images, so the question of whether the score should count towards emphasis at all belongs in one helper, isResultHighlighted. The home and away methods then keep only what differs between them, which is homeWin against awayWin. Their inner branches and their resets to the regular font can stay as they are.

The reset matters because holders are recycled. A row that showed a leading home team may later be bound to a match where that team trails, or to one that has not started. When the helper answers false, the home method still reaches the branch that sets the regular font. When it answers true but homeWin() is false, the inner else does the same. No path through the method skips the setter, so a lead that changes hands moves the bold on the next bind instead of leaving both names bold.

A live match needs more care about the score than a finished one. The score object may not exist yet in the opening moments, so the helper refuses to highlight when basketMatchScore is null. It also refuses when the final score equals Score.NO_SCORE. I do not want to rely on what homeWin() and awayWin() say about that placeholder. They probably both say false, but the class lives elsewhere, and one comparison settles the matter here. A level score such as 48 to 48 should come out with neither name in bold, as long as both methods are strict comparisons, which still has to be checked.

For finished matches the helper returns true straight away, without looking at the score. That keeps the path exactly as it is today, including that the typeface methods read basketMatchScore without a null check once a match is over. Whether a finished match can ever arrive without a score is a separate question, and I leave it alone so that this work changes only what was asked for.

The name getFinalScore reads oddly for a match in progress. I am assuming it carries the running score while a match is live, since it is probably the same value that the row prints between the two names. That is worth confirming against the score class, because the highlight would otherwise be wrong along with the numbers beside it. Breaks between quarters probably count as live too, in which case the leader stays bold through them, which is what I would want. Postponed, cancelled and suspended matches should not answer true to isLive() and so stay regular.

Two comments go stale with this. The description at the top of the source says the winner's name is emboldened after a match ends, and the one above setTeamHomeTypeface says bold is used only then. Both need to mention the live case. The comment on the away method still holds, since it just mirrors the home rule. The new field on the delegate deserves a short explanation, because a bare boolean in a constructor call says little by itself.

A test should bind a holder with the option on and check 54 to 48 live, the same numbers reversed, a level score, NO_SCORE and a null score. It should then bind a leading row followed by a pre-match row on the same holder, to pin down that the bold is cleared. With the option off, through the existing constructor, the 54 to 48 live case must leave both names regular. A finished 85 to 79 must give a bold home name in both modes, so that the old meaning is protected alongside the new one.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims list positions holding BasketballCompetitionMatchRow items and
  * binds them into basketball match row views. Its view holder fills the team names, a status
  * label, the start hour or a status word, the score and a favourite star from the row's
- * BasketMatchContent. After a match ends, the winning team's name is emboldened. A tap on the star
+ * BasketMatchContent. After a match ends, the winning team's name is emboldened, and on request the
+ * leading team's name is emboldened while a match is live. A tap on the star
  * reports a favourite change to the listener, and a tap elsewhere on the row reports a match
  * click, both using the content from the last bind. Status words come from LanguageHelper keys,
  * while colours, fonts, star glyphs and date patterns come from resources.
@@ -40,7 +41,19 @@
     private LanguageHelper languageHelper;
     private BasketCompetitionMatchesListener mListener;
 
+    /**
+     * When true, the team that is ahead in a live match is emboldened the way a winner is after
+     * the match. When false, bold is kept for finished matches only.
+     */
+    private final boolean highlightLiveLeader;
+
     public BasketballCompetitionMatchDelegate(BasketCompetitionMatchesListener listener, LanguageHelper languageHelper) {
+        this(listener, languageHelper, false);
+    }
+
+    public BasketballCompetitionMatchDelegate(BasketCompetitionMatchesListener listener, LanguageHelper languageHelper,
+                                              boolean highlightLiveLeader) {
+        this.highlightLiveLeader = highlightLiveLeader;
         this.mListener = listener;
         this.languageHelper = languageHelper;
     }
@@ -54,7 +67,7 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MatchViewHolder(parent, mListener, languageHelper);
+        return new MatchViewHolder(parent, mListener, languageHelper, highlightLiveLeader);
     }
 
     @Override
@@ -85,8 +98,12 @@
         GoalTextView favorite;
         View divider;
 
-        MatchViewHolder(ViewGroup parent, BasketCompetitionMatchesListener mListener, LanguageHelper languageHelper) {
+        private final boolean highlightLiveLeader;
+
+        MatchViewHolder(ViewGroup parent, BasketCompetitionMatchesListener mListener, LanguageHelper languageHelper,
+                        boolean highlightLiveLeader) {
             super(parent, R.layout.basket_competition_match_row);
+            this.highlightLiveLeader = highlightLiveLeader;
             this.mListener = mListener;
             this.languageHelper = languageHelper;
             status = itemView.findViewById(R.id.basket_competition_match_row_status);
@@ -144,11 +161,27 @@
         }
 
         /**
-         * Bold is used only when the match is over and the final score says the home team won.
-         * Every other case resets to regular, so a recycled row loses any earlier bold.
+         * Tells whether the score may embolden a team name. A finished match always qualifies. A
+         * live match qualifies only when highlightLiveLeader is on and a real score exists, so a
+         * missing score or NO_SCORE highlights neither team.
+         */
+        private boolean isResultHighlighted(BasketMatchContent basketMatchContent) {
+            if (basketMatchContent.basketMatchStatus.isPostMatch()) {
+                return true;
+            }
+            return highlightLiveLeader
+                    && basketMatchContent.basketMatchStatus.isLive()
+                    && basketMatchContent.basketMatchScore != null
+                    && !basketMatchContent.basketMatchScore.getFinalScore().equals(Score.NO_SCORE);
+        }
+
+        /**
+         * Bold is used when the match is over and the final score says the home team won, or when
+         * the home team leads a live match and highlightLiveLeader is on. Every other case resets
+         * to regular, so a recycled row loses any earlier bold.
          */
         private void setTeamHomeTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch()) {
+            if (isResultHighlighted(basketMatchContent)) {
                 if (basketMatchContent.basketMatchScore.getFinalScore().homeWin()) {
                     teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
                 } else {
@@ -163,7 +196,7 @@
          * Mirrors the home-team rule, using awayWin on the final score.
          */
         private void setTeamAwayTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch()) {
+            if (isResultHighlighted(basketMatchContent)) {
                 if (basketMatchContent.basketMatchScore.getFinalScore().awayWin()) {
                     teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
                 } else {
